The push dialog always shows the app name as its title, so a push message can never carry its own heading. The dialog should accept an optional title from the launching intent and keep the app name when none is given, so existing pushes look the same.

Today onCreate reads only message, url and pushId from the intent. The dialog_title view is always filled with getString(R.string.app_name). Any heading a push might carry is therefore lost, and every message ends up under the same title, even where a short subject would say more than the app name does. The class comment also states that the window is titled with the app name, so that has to be updated along with the behaviour.

I want to read an optional "title" string extra next to the other extras and put it in dialogTitle. When the extra is null, empty or only whitespace, the title falls back to the app name. That keeps every current launch unchanged. The messaging service probably does not put a title in its intent yet, and the test builds the activity from an intent that likely lacks one, so both still get the app name. I keep the title in a local variable, not a field, because unlike url and pushId nothing after onCreate reads it. I check for blank with title.trim().isEmpty() instead of TextUtils so no new import is needed. A blank title would otherwise leave the dialog with an empty header, which looks worse than the app name. I also log the title next to the other extras, matching how message, url and pushId are already logged.

Nothing else has to change. The close and detail buttons do not touch the title, and the intent built for SplashActivity stays exactly as it is, so the title is not forwarded.

Examples: an intent with title "Sale today" shows the app name under the present lines and "Sale today" under the new ones. An intent with no title, or a title of "   ", shows the app name in both cases. A test should pin down three cases: a given title is displayed, a missing title falls back to app_name, and a whitespace-only title falls back to app_name too.

@@ -1,6 +1,7 @@
 /*
- * Shows a push notification's message in a dialog-styled window titled with the app name, using
- * the message, url and pushId from the launching intent. Closing resets the stored push id to 0
+ * Shows a push notification's message in a dialog-styled window, using the message, url, pushId
+ * and optional title from the launching intent. The title falls back to the app name when the
+ * intent carries none or only whitespace. Closing resets the stored push id to 0
  * and finishes. The detail button instead relaunches SplashActivity with the url, a
  * boot_notification flag and the pushId, then finishes. A failure during setup is logged and
  * rethrown, so the activity does not open half built.
@@ -62,13 +63,20 @@
             message = intent.getStringExtra("message");
             url = intent.getStringExtra("url");
             pushId = intent.getIntExtra("pushId", 0);
+            // An optional title sent with the push replaces the app name; a missing or blank one
+            // keeps the app name.
+            String title = intent.getStringExtra("title");
+            if (title == null || title.trim().isEmpty()) {
+                title = getString(R.string.app_name);
+            }
 
             Log.d(TAG, "message: " + message);
             Log.d(TAG, "url: " + url);
             Log.d(TAG, "pushId: " + pushId);
+            Log.d(TAG, "title: " + title);
 
             TextView dialogTitle = findViewById(R.id.dialog_title);
-            dialogTitle.setText(getString(R.string.app_name));
+            dialogTitle.setText(title);
             TextView dialogContent = findViewById(R.id.dialog_content);
             dialogContent.setText(message);
 
